The regex callback can only look up a match group by its numeric index. Passing a group name fails with a ClassCastException, so callers using named groups must first work out each group's number by hand. It should also accept a group name and return that group's value and range, or null when the group took no part in the match.

In the default branch, `invoke` casts `p` to `Integer` right after it casts `target`. It asks the matcher for `start(index)` and `end(index)` and turns those into an `IntRange` with `RangesKt.until`. If the range starts below zero it returns null. Otherwise it wraps `group(index)` in a `MatchGroup`. The only key this branch understands is a number. A String argument fails at the cast, and the catch block passes the ClassCastException on through `rethrow`. `java.util.regex.Matcher` already offers `start(String)`, `end(String)` and `group(String)`, so nothing prevents name lookup except that cast.

The change is to check `p` before the cast. When it is a String, the branch hands the matcher and the name to a small private static helper. That helper builds the range the same way, returns null for a non-participating group, and otherwise returns a `MatchGroup` built from `group(name)`. Every other argument still falls through to the existing `(Integer) p` path, so integer lookups behave exactly as before, and a wrong type still produces the same ClassCastException. I could instead widen the existing block with a ternary on every call. Splitting the name path into its own helper leaves the index code as it is. It also keeps the named-group exception note next to the calls that throw it, and the helper stays readable.

Some cases need care. If a name is not in the pattern, `Matcher.start(String)` throws IllegalArgumentException. The helper lets that propagate, which matches how an out-of-range index throws today. A named group that sits in an alternative the match did not take has start -1. `until(-1, -1)` has a negative `first`, so the helper returns null, the same as the index path. I keep `checkNotNullExpressionValue` on the group value so the named path makes the same not-null check. The header comment says this kind works "for a group index", so it also has to mention names.

Two examples, using the pattern `(?<year>\d{4})-(\d{2})` on "2024-05". With the argument 1, both the current and the new code return MatchGroup("2024", 0..3). With the argument "year", the current code throws ClassCastException, and the new code returns MatchGroup("2024", 0..3). With `(?<a>x)|(?<b>y)` matched against "y", the argument "a" gives start -1 and so null under the new code, and "b" gives MatchGroup("y", 0..0).

A test should check four things for this branch. A name lookup and an index lookup of the same group must give equal results. A non-participating named group must give null. An unknown name must throw IllegalArgumentException. A Long argument must still fail with ClassCastException. Kinds 0 and 1 are not touched.

@@ -2,7 +2,7 @@
  * Runs one of three unrelated callbacks chosen by kind, each casting target and its argument to
  * types fixed by that kind. Kind 0 turns a tapped timeline item into an add or remove schedule
  * action. Kind 1 stops one work spec row through a SQLite connection. Any other kind builds a
- * regex match group for a group index.
+ * regex match group for a group index, or for a group name when the argument is a String.
  */
 package schedule.actions;
 
@@ -96,9 +96,14 @@
                 }
                 default: {
                     MatcherImpl.GroupsFunction groups = (MatcherImpl.GroupsFunction) target;
-                    int index = (Integer) p;
                     MatcherImpl matcherImpl = groups.matcherImpl;
                     Matcher matcher = matcherImpl.matcher;
+                    // A String argument names a group; any other argument is cast to an Integer
+                    // group index below.
+                    if (p instanceof String) {
+                        return namedGroup(matcher, (String) p);
+                    }
+                    int index = (Integer) p;
                     // Matcher.start and end throw for a group index beyond the pattern's groups.
                     IntRange range = RangesKt.until(matcher.start(index), matcher.end(index));
                     MatchGroup result;
@@ -121,6 +126,18 @@
         }
     }
 
+    // Builds the match group for a named group, or null when that group took no part in the match.
+    private static MatchGroup namedGroup(Matcher matcher, String name) {
+        // Matcher.start and end throw IllegalArgumentException for a name the pattern lacks.
+        IntRange range = RangesKt.until(matcher.start(name), matcher.end(name));
+        if (range.first < 0) {
+            return null;
+        }
+        String value = matcher.group(name);
+        Intrinsics.checkNotNullExpressionValue(value, "group(...)");
+        return new MatchGroup(value, range);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
